Operation acknowledgements from a status report are not handled independently of each other. If one updater processes a second report, results collected from the first are written again, under the second device's id, which can mark the wrong operations as acknowledged. A single acknowledgement row with fewer than two cells also aborts processing of the whole report. Each write should cover only the most recent report and the device that sent it. Incomplete rows should be skipped with a warning, as unparseable ids already are. A report with no usable rows should cause no database call.

The updater works in two steps. doUpdateStatus reads the acknowledgement table and gathers results, and applyChanges sends them to computer_operations as one batch. Between the two, the data lives in three separate instance fields: computerId, ackTableReceived and ackedIdsToResult. Nothing ties these together, and they do not have the same lifetime. The first two are assigned afresh on every call to doUpdateStatus, while the map is created once with the instance and only ever has entries put into it.

That difference is the cause of the first problem. Suppose device 5 reports operation 101 with the result "ok", and the same instance then handles a report from device 9 that acknowledges operation 202. After the second call computerId is 9, but the map holds both 101 and 202. applyChanges builds one parameter array per map entry and takes the device id from the field, so the batch targets device 9 with operation 101 as well as device 9 with operation 202.

The first of those updates is wrong, and it may well succeed. The statement matches on both computer_id and operation_id, which suggests that one operation can be addressed to several computers. If device 9 also has operation 101 pending, it becomes ACKED with another device's result, although device 9 never confirmed it. If there is no such row, the statement presumably matches nothing and the mistake goes unnoticed. Neither outcome is one I want to depend on.

I know that StatusUpdaterFactory constructs this class with a DbOperations argument. Whether it does so for every report or keeps the instance for longer still has to be checked. If it is once per report, the leak is latent rather than active. Even so, the class should be correct without relying on that, because nothing in its fields says that an instance is good for one report only. The constructor and the public methods keep their signatures, so that construction continues to work as it does.

The smallest remedy would be to clear the map at the top of doUpdateStatus. It would work, but it leaves three fields that must be reset in step, which is how this gap arises in the first place. I prefer to hold the device id and its results in one small private object, AckReport, and to replace that object on each call. The id is final inside it, so results cannot end up paired with a different device, and there is no reset to forget.

The moment of replacement matters. I create the new AckReport before reading the table, not after. If reading the table throws, the updater then holds an empty report for the current device instead of a full one left from the previous device. Under the present code a failure at that point leaves the new computerId next to the old map and the old flag, so a later applyChanges could write stale results under the new id.

The second problem sits in addOperationResult. It reads row[0] and row[1] without checking the length, and its only catch is for InvalidOperationStatusException. Take a table with the rows {"101", "ok"}, {"102"} and {"103", "done"}. Today 101 is stored, the second row throws ArrayIndexOutOfBoundsException on index 1, and the exception leaves the loop and doUpdateStatus with it. Operation 103 is never looked at, although its row is perfectly good.

With a length check at the start of the method, the same table stores 101 with "ok", logs a warning that shows the cells of the short row, and goes on to store 103 with "done". I considered treating a lone id as an acknowledgement with a null result, since an empty result cell appears to be normalised to null already. I decide against it: a missing cell means that the row is malformed, and marking an operation ACKED on that evidence is a guess. Skipping is also what a bad id gets.

The third point concerns the flag. ackTableReceived says that the table had rows, not that any of them was usable. With a single row {"abc", "ok"} the id is rejected, the flag is still true, and applyChanges calls batchUpdate with an empty list. Skipping short rows would make that case a little more common. Asking the report whether it has results answers the right question, and it covers a missing table, an empty table and a table of nothing but bad rows with one condition.

One case needs a null check. Before any call to doUpdateStatus there is no report, and today applyChanges quietly does nothing then, because the flag defaults to false. I keep that by leaving the field null and testing for it, rather than inventing an empty report without a device id. Within a single report, a repeated operation id still keeps the last row's result, since the results remain in a map keyed by operation id. Calling applyChanges twice in a row also still sends the same batch twice.

There is one consequence to be aware of. Two calls to doUpdateStatus followed by a single applyChanges currently write both sets of results, and afterwards only the second set is written. The class comment already asks for applyChanges to run after doUpdateStatus for the same device, so I read that accumulation as an accident and not as a promise. The comments that describe instance fields and the uncaught array exception become false, so they have to be reworded along with the behaviour.

Tests should use a substitute for DbOperations and pin down the batches it receives. The most important one runs reports from devices 5 and 9 through a single instance, applying after each, and expects the second batch to contain only operation 202 with device 9. Another feeds the table with the short middle row and expects exactly 101 and 103. A third expects no batchUpdate call for a missing table, an empty one, one whose only id is "abc", and for applyChanges on a new instance.

@@ -1,9 +1,10 @@
 /*
  * Turns the acknowledgement table in a device status report into ACKED rows in
- * computer_operations. doUpdateStatus stores the device id and collects operation-id-to-result
- * pairs in instance fields. applyChanges then writes them in one batch, so it must run after
- * doUpdateStatus for the same device. saveOperationResult writes a single row directly and uses
- * none of that state.
+ * computer_operations. Each doUpdateStatus call starts a fresh AckReport, which holds the device id
+ * and the operation-id-to-result pairs of that one report. applyChanges then writes them in one
+ * batch, so it must run after doUpdateStatus for the same device and before the next report. It
+ * writes nothing when the report has no usable row. saveOperationResult writes a single row
+ * directly and uses none of that state.
  */
 package com.telteno.fspms.operations;
 
@@ -17,6 +18,7 @@
 import com.telteno.fspms.db.DbOperations;
 import com.telteno.fspms.status.AbstractDbStatusUpdater;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,10 +40,11 @@
     private static final String UPDATE_COMPUTER_OPERATIONS_WITH_RESULT =
             "UPDATE computer_operations SET status = ?, operation_result = ? " +
                     "WHERE computer_id = ? AND operation_id = ?";
-    private Long computerId;
 
-    private boolean ackTableReceived;
-    private Map<Long, String> ackedIdsToResult = new HashMap<>();
+    /**
+     * What the latest doUpdateStatus call collected, or null before the first call.
+     */
+    private AckReport ackReport;
 
     public OperationStatusUpdater(final DbOperations dbOperations) {
         super(dbOperations);
@@ -49,25 +52,26 @@
 
     @Override
     public void doUpdateStatus(Device device, StatusData statusData) {
-        computerId = device.getId();
+        // Replaced before the table is read, so a failure below cannot leave the results of an
+        // earlier report behind.
+        ackReport = new AckReport(device.getId());
         final List<String[]> ackTable = getTableFromStatus(statusData, "1.3.6.1.4.1.2213.11.3.100.20");
 
-        // A missing or empty table leaves the flag false, so applyChanges issues no update for
-        // this report.
-        ackTableReceived = ackTable != null && !ackTable.isEmpty();
-        if (ackTableReceived) {
+        // A missing or empty table leaves the report without results, so applyChanges issues no
+        // update for it.
+        if (ackTable != null) {
             ackTable.forEach(this::addOperationResult);
         }
     }
 
     @Override
     public void applyChanges() {
-        if (ackTableReceived) {
+        if (ackReport != null && ackReport.hasResults()) {
             // Each map entry becomes one parameter array, so the batch holds one row update per
             // acknowledged operation.
-            dbOperations.batchUpdate(UPDATE_COMPUTER_OPERATIONS_WITH_RESULT, ackedIdsToResult.entrySet()
+            dbOperations.batchUpdate(UPDATE_COMPUTER_OPERATIONS_WITH_RESULT, ackReport.idsToResult.entrySet()
                     .stream()
-                    .map(entry -> new Object[]{OperationStatus.ACKED.getId(), entry.getValue(), computerId, entry.getKey()})
+                    .map(entry -> new Object[]{OperationStatus.ACKED.getId(), entry.getValue(), ackReport.computerId, entry.getKey()})
                     .collect(Collectors.toList()));
         }
     }
@@ -84,17 +88,21 @@
     }
 
     /**
-     * Cell 0 holds the operation id and cell 1 the result. A row whose id does not parse is logged
-     * and skipped while the other rows still go through. A row with fewer than two cells throws
-     * ArrayIndexOutOfBoundsException, which is not caught here. A repeated operation id keeps the
-     * last row's result.
+     * Cell 0 holds the operation id and cell 1 the result. A row with fewer than two cells, or with
+     * an id that does not parse, is logged and skipped while the other rows still go through. An
+     * operation id repeated within one report keeps the last row's result.
      */
     private void addOperationResult(String... row) {
+        if (row.length < 2) {
+            logger.warn("Incomplete acknowledgement row: {}", Arrays.toString(row));
+            return;
+        }
+
         try {
             final long operationId = getOperationId(row[0]);
             final String result = StringUtils.normalizeEmptyToNull(row[1]);
 
-            ackedIdsToResult.put(operationId, result);
+            ackReport.addResult(operationId, result);
         } catch (InvalidOperationStatusException e) {
             logger.warn(e.getMessage());
         }
@@ -111,4 +119,26 @@
             throw new InvalidOperationStatusException("Invalid operation id: " + operationIdStr);
         }
     }
+
+    /**
+     * The results acknowledged in one status report, held together with the id of the device that
+     * sent it. Every report gets its own instance, so nothing carries over between devices.
+     */
+    private static final class AckReport {
+
+        private final Long computerId;
+        private final Map<Long, String> idsToResult = new HashMap<>();
+
+        private AckReport(Long computerId) {
+            this.computerId = computerId;
+        }
+
+        private void addResult(long operationId, String result) {
+            idsToResult.put(operationId, result);
+        }
+
+        private boolean hasResults() {
+            return !idsToResult.isEmpty();
+        }
+    }
 }
